The invitation-library sign-up card carries who signed up (usercode, nickname, avatar) and which notice (code and title), but nothing that lets the chat card show what the notice looks like. The receiving side only has a bare title to render. We want the sign-up message to optionally carry the notice's cover image, so the card can show it next to the title. The cover must survive both the JSON form and the Parcel round trip. Messages from older senders, and existing code that builds the message with seven values, must keep working unchanged, with the cover simply absent.

The class holds seven strings: usercode, nickname, avatar, noticeCode, noticeTitle, isClick and extra. It moves them in two ways. encode writes them into a JSONObject keyed by name and hands back UTF-8 bytes. The byte[] constructor reads the keys back, guarding each with has(). writeToParcel and the Parcel constructor move the same strings by position, with the UserInfo last. Nothing in either path describes the notice beyond its code and title, so a card built from this message has no image of the notice to show.

I want to add one optional string, noticeCover, holding the cover image URL of the notice. It has to travel through the same two channels as the other fields, and that sets how many places need to change. I need the field, a way to set it at construction, a JSON key written in encode and read in the byte[] constructor, one more slot in the Parcel order on both sides, and a getter and setter.

Construction is the part where compatibility matters most. The tests build messages through the seven-argument obtain, for example obtain("u2", "Bob", null, "n8", "Gala", "1", null). That call must still compile and produce exactly what it does now. So I keep the seven-argument constructor and obtain with their current signatures. The seven-argument constructor now delegates to a new eight-argument constructor, passing null for the cover. The seven-argument obtain keeps forwarding its seven arguments to the seven-argument constructor, so the comment above it stays true. A new eight-argument obtain forwards everything, cover included, to the new constructor. I could change the seven-argument constructor to take an eighth parameter, but that would break every existing caller for a field most of them do not care about.

On the JSON side I add noticeCover to the existing sequence of put calls. The comment in encode already notes that Android's JSONObject drops a key whose value is null. So when no cover is set, the key is simply absent, and the bytes for a seven-argument message are byte for byte the keys they are today. In the byte[] constructor I add a has("noticeCover") check in the same style as the others, so a payload without the key leaves noticeCover null. This matters beyond new senders. The message tag carries flag 3, so these messages are probably persisted locally. Stored messages and messages from clients that do not know the key must decode exactly as before, and the has() guard gives that for free. Older receivers probably ignore the unknown key the same way, since they also only read keys they check for. The message tag stays "app:announceYaoYueMsg", so no registration changes.

On the Parcel side the order is the whole contract. I write noticeCover right after extra and before the UserInfo in writeToParcel, and read it in the same position in the Parcel constructor. That keeps UserInfo as the final entry, which is what the class comment at the top promises. The Parcel form is only used to hand objects across processes at runtime, not for storage, so growing it by one string is safe as long as both sides agree. Putting the new string anywhere else in one method but not the other would shift every following value into the wrong field. The comment above the Parcel constructor warns about exactly that.

Two comments become false and need mending. The Parcel constructor's comment says it must read seven strings and then UserInfo; that becomes eight. The byte[] constructor's comment gives the example {"isClick":"1"} and says the other six strings stay null. With the new field there are seven others, and I want the comment to say so, mentioning noticeCover explicitly, since it is the field most likely to be missing in practice.

I considered reusing the extra field, which is marked as reserved, instead of adding a field. That does not work: encode always writes "extra" as a fixed value rather than the field's content. The tests pin that behaviour, expecting the decoded extra to come back as the same constant while the Parcel copy keeps "kept?". Routing the cover through extra would require changing what encode writes for it, which the task does not ask for and which existing receivers may rely on. A dedicated, clearly named key is also easier for the card renderer to read than a packed reserved string.

Concretely, under the present lines, obtain("u2", "Bob", null, "n8", "Gala", "1", null) encodes to JSON with usercode, nickname, noticeCode, noticeTitle, isClick and extra. Avatar is missing because it is null, so decoding gives avatar null. Under the new lines that call produces the same keys, since noticeCover is null and dropped, and the decoded message reports getNoticeCover() as null. With the new eight-argument obtain("u2", "Bob", null, "n8", "Gala", "1", null, "c.png"), the JSON gains "noticeCover":"c.png". Decoding it yields "c.png" from getNoticeCover(), while every other field comes back as in the seven-argument case.

For the Parcel, the same eight-argument message written with writeToParcel and read through CREATOR.createFromParcel should return "c.png" as the cover. It should still return "Bob" for nickname and "1" for isClick, and whatever UserInfo was attached. A seven-argument message goes through the Parcel with a null cover in the eighth slot and comes back with a null cover. Parcel's writeString and readString handle null on both sides, just as they already do for a null avatar or extra.

An edge case worth a thought is a cover key present with an explicit JSON null. optString would then produce whatever Android's conversion gives for that value rather than null. This is the same behaviour every other field already has, and encode never writes such a value, because it drops null keys. So I leave it consistent with the rest rather than special-casing one field.

Tests should pin down several things. The eight-argument obtain must round-trip the cover through both encode plus the byte[] constructor and through the Parcel. The seven-argument obtain must round-trip with the cover null in both channels. A hand-written JSON payload without the key, such as {"isClick":"1"}, must decode with noticeCover null. The existing assertions on usercode, nickname, noticeCode, noticeTitle, isClick, avatar and extra should all keep passing untouched.

@@ -61,6 +61,12 @@
     //预留字段
     private String extra;
 
+    /**
+     * Cover image URL of the notice, shown on the card next to the title. Optional: senders that
+     * do not set it leave it out of the JSON, and it then stays null.
+     */
+    private String noticeCover;
+
 
     public YaoYueMessage(String usercode,
                          String nickname,
@@ -69,6 +75,17 @@
                          String noticeTitle,
                          String isClick,
                          String extra) {
+        this(usercode, nickname, avatar, noticeCode, noticeTitle, isClick, extra, null);
+    }
+
+    public YaoYueMessage(String usercode,
+                         String nickname,
+                         String avatar,
+                         String noticeCode,
+                         String noticeTitle,
+                         String isClick,
+                         String extra,
+                         String noticeCover) {
         this.usercode = usercode;
         this.nickname = nickname;
         this.avatar = avatar;
@@ -76,6 +93,7 @@
         this.noticeTitle = noticeTitle;
         this.isClick = isClick;
         this.extra = extra;
+        this.noticeCover = noticeCover;
     }
 
     /**
@@ -91,6 +109,22 @@
                                              ) {
 
         return new YaoYueMessage(usercode, nickname, avatar, noticeCode, noticeTitle, isClick, extra);
+    }
+
+    /**
+     * Same as the seven-argument obtain, but also carries the notice's cover image URL.
+     */
+    public static YaoYueMessage obtain(String usercode,
+                                             String nickname,
+                                             String avatar,
+                                             String noticeCode,
+                                             String noticeTitle,
+                                             String isClick,
+                                             String extra,
+                                             String noticeCover
+                                             ) {
+
+        return new YaoYueMessage(usercode, nickname, avatar, noticeCode, noticeTitle, isClick, extra, noticeCover);
     }
 
 
@@ -105,6 +139,7 @@
             jsonObject.put("avatar", this.getAvatar());
             jsonObject.put("noticeCode", this.getNoticeCode());
             jsonObject.put("noticeTitle", this.getNoticeTitle());
+            jsonObject.put("noticeCover", this.getNoticeCover());
             jsonObject.put("isClick", this.getIsClick());
             jsonObject.put("extra", "");
 
@@ -136,8 +171,9 @@
 
     /**
      * Rebuilds a message from bytes made by encode. Each key is applied only when present, so for
-     * {"isClick":"1"} only isClick becomes "1" while the other six strings stay null and no
-     * UserInfo is set.
+     * {"isClick":"1"} only isClick becomes "1" while the other seven strings, noticeCover
+     * included, stay null and no UserInfo is set. Payloads from senders that never write
+     * noticeCover therefore decode as before, with the cover left null.
      */
     public YaoYueMessage(byte[] data) {
         String jsonStr = null;
@@ -168,6 +204,9 @@
             if(jsonObject.has("noticeTitle"))
             setNoticeTitle(jsonObject.optString("noticeTitle"));
 
+            if(jsonObject.has("noticeCover"))
+            setNoticeCover(jsonObject.optString("noticeCover"));
+
             if(jsonObject.has("isClick"))
             setIsClick(jsonObject.optString("isClick"));
 
@@ -184,7 +223,7 @@
 
 
     /**
-     * Must read seven strings and then UserInfo in the same sequence writeToParcel uses, or every
+     * Must read eight strings and then UserInfo in the same sequence writeToParcel uses, or every
      * later value would land in the wrong field.
      */
     public YaoYueMessage(Parcel in) {
@@ -195,6 +234,7 @@
         setNoticeTitle(in.readString());
         setIsClick(in.readString());
         setExtra(in.readString());
+        setNoticeCover(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -214,6 +254,7 @@
         dest.writeString(this.noticeTitle);
         dest.writeString(this.isClick);
         dest.writeString(this.extra);
+        dest.writeString(this.noticeCover);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -273,4 +314,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public String getNoticeCover() {
+        return noticeCover;
+    }
+
+    public void setNoticeCover(String noticeCover) {
+        this.noticeCover = noticeCover;
+    }
 }
